Values in assets/wsdk.properties do not always reach the SDK as they are written in the file. A channel name written in Chinese in a UTF-8 file comes out garbled. A value with a stray trailing space or tab keeps it, and that breaks the game id, the channel or the server address. All of these go to the platform server, so the settings must be read exactly as the game wrote them.

`load` passes the asset's raw `InputStream` to `Properties.load`. That overload always decodes the bytes as ISO-8859-1. A properties file saved as UTF-8 is what an editor produces for a Chinese channel name, and each such character is stored as three bytes. Read as ISO-8859-1, each of those characters turns into three unrelated Latin-1 characters. `WsdkManger` copies `getChannelName()` into the login request, and `PayTask` sends it as `cpsid`, so the server receives a name it does not know. The second problem also comes from `Properties`. It drops leading whitespace in a value but keeps trailing spaces and tabs. So `game_id=1001` followed by a space yields `"1001 "`. A server line with a trailing space yields an address that `PlatformClient` turns into a broken URL once it appends `/login`.

For the encoding, I wrap the asset stream in an `InputStreamReader` with `StandardCharsets.UTF_8` and call the `Reader` overload of `Properties.load`. That overload applies the same parsing rules, including `\uXXXX` escapes. So files that are plain ASCII, or that escape their Chinese, load exactly as before, and the test's `"10001"` and `"wanjiu"` still come out unchanged. I could convert the escapes or guess the encoding, but UTF-8 is what the asset files are written in, and a guess would be fragile. This needs imports for `InputStreamReader`, `Reader` and `StandardCharsets`. The try-with-resources closes the reader, which closes the asset stream. The reader's constructor cannot throw with a `Charset` argument, so nothing leaks. An `IOException` from a missing file still goes to the same log line, and the settings are still read from an empty `Properties`.

For the whitespace, I read every key through one small private helper that trims the value. It returns null when the key is absent, just as `getProperty` does now, so a missing setting behaves the same as before. I apply the helper to all four keys rather than only the server. A trailing blank is just as wrong in the app id that `PayTask` and `PlatformClient` send. I leave empty values as `""` and do not turn them into null, because that would change results the task does not ask about.

Two examples. A line `channel=` followed by two Chinese characters in a UTF-8 file currently gives a six-character string of Latin-1 symbols. With the change it gives those two characters. A line `game_id=1001` followed by a tab currently gives `"1001\t"` from `getGameid()`. With the change it gives `"1001"`, and that is what goes into the login request and the payment order.

The method comment gains a sentence stating that the file is read as UTF-8, since that is now part of the contract for whoever writes the asset. A test should load a properties file containing a UTF-8 channel name and a value with a trailing space. It should then assert that `getChannelName()` and `getGameid()` come back exact. The existing assertions on `appId` and the channel should keep passing.

@@ -7,6 +7,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
 import org.json.JSONException;
@@ -27,18 +30,30 @@
     private String channelName;
     private String server;
 
-    /** Loads the game's settings: app id, game id, channel name and the platform server's address. */
+    /**
+     * Loads the game's settings: app id, game id, channel name and the platform server's address.
+     * The file is read as UTF-8, so a channel name may be written in any language.
+     */
     public static void load(Activity activity) {
         Properties properties = new Properties();
-        try (InputStream in = activity.getAssets().open("wsdk.properties")) {
+        try (Reader in = new InputStreamReader(activity.getAssets().open("wsdk.properties"), StandardCharsets.UTF_8)) {
             properties.load(in);
         } catch (IOException e) {
             Log.e("wsdk", "没有配置文件 wsdk.properties：" + e.getLocalizedMessage());
         }
-        appId = properties.getProperty("app_id");
-        settings.gameid = properties.getProperty("game_id");
-        settings.channelName = properties.getProperty("channel");
-        settings.server = properties.getProperty("server");
+        appId = value(properties, "app_id");
+        settings.gameid = value(properties, "game_id");
+        settings.channelName = value(properties, "channel");
+        settings.server = value(properties, "server");
+    }
+
+    /**
+     * A setting as written in the file. Properties keeps the spaces and tabs that trail a value,
+     * and they would end up in the login request and the server's address, so they are dropped.
+     */
+    private static String value(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        return value == null ? null : value.trim();
     }
 
     public static SdkSettings get() {
